The color picker marks a swatch only when its string is identical to the selected one. If the selected color is the same color written differently, for instance in another letter case, no swatch is marked and users cannot see their current color. Any swatch showing the selected color should be marked.

When a row is bound, its string goes through DraftMediaUtils.parseColor and the result is drawn, but the selected mark is decided by selectedColor.equals(color) on the raw text. Drawing and marking therefore use different notions of "same color". The text editor passes in textAsset.getFontColor(), a string that probably comes from the draft and need not be spelled like the palette entry.

I want to compare what is drawn. The bind step keeps the parsed value of the row and asks whether the selection parses to the same value. Ignoring case in the string comparison would be smaller, but it would only cover letter case and miss any other spelling that parseColor treats as equal. I also prefer not to rewrite the incoming string into a canonical form, since the parser already settles what a spelling means.

Take a palette entry "#FF0000" and a selection "#ff0000". Today equals returns false and the row is drawn unmarked; with parsed values both should give the same number, so the row is marked. With "#00FF00" selected, the red row stays unmarked either way. A null selection still marks nothing. A selection that makes the parser throw marks nothing today because it is never parsed here, so the new comparison has to catch that failure and answer false. The row's own string is parsed outside that catch, so a bad palette entry behaves as it does now.

Two consequences deserve attention. If the palette holds one color in two spellings, both swatches become marked, which is right because they look identical; the class comment has to say so. I also assume parseColor returns an int, and it should be checked whether it falls back to a default color for unreadable text, since such a selection would then mark the swatch of that default. A test should pin down the differing-case match, a different color, a null selection and an unreadable one.

@@ -1,6 +1,6 @@
 /*
- * Shows color strings as CreateColorItem swatches and marks the one equal to the selected color
- * string. Tapping a swatch selects it, rebinds every row and then tells the optional listener.
+ * Shows color strings as CreateColorItem swatches and marks every one that draws the selected
+ * color. Tapping a swatch selects it, rebinds every row and then tells the optional listener.
  * Swatch sizes, border color and row height are read from resources once, in the constructor.
  */
 package com.lanmebex.motionbooks.create.adapter;
@@ -63,13 +63,25 @@
         String color = (String) getItem(position);
         // Items are raw color strings; DraftMediaUtils.parseColor turns each one into the value
         // drawn.
-        holder.colorItem.setColor(DraftMediaUtils.parseColor(color));
-        // Matches by string equality, so the same color written another way is not marked; a null
-        // selection marks no row.
-        if (selectedColor != null && selectedColor.equals(color)) {
+        int parsedColor = DraftMediaUtils.parseColor(color);
+        holder.colorItem.setColor(parsedColor);
+        // Matches by the drawn value, so the same color written another way is marked too.
+        if (isSelectedColor(parsedColor)) {
             holder.colorItem.setSelected(true);
         } else {
             holder.colorItem.setSelected(false);
+        }
+    }
+
+    private boolean isSelectedColor(int parsedColor) {
+        if (selectedColor == null) {
+            return false;
+        }
+        try {
+            return DraftMediaUtils.parseColor(selectedColor) == parsedColor;
+        } catch (RuntimeException e) {
+            // A selection that cannot be read as a color marks no row.
+            return false;
         }
     }
 
